The freeze screen accepts any pair of times as long as both are filled in. A student can pick an end time that is earlier than or equal to the start, and that reversed period is sent to the server as it is. The earliest time either picker offers is also fixed when the screen opens, so a screen left open keeps offering moments that have already passed. The screen should only let a student build a period whose end comes after its start, and it should say so when they do not.

Today the two time rows work independently. Tapping the start row or the end row builds a DatePickerDialogFragment, sets the same lower bound on both, namely the `now` string captured once in initView, and a fixed upper bound of "2099-01-01 00:00". Each handler writes the picked string straight into its TextView. On submit, isTrue copies both texts into startTime and endTime and only checks that neither is empty. Nothing anywhere compares the two times, so the order of the period rests entirely on the student.

Take an example. The student picks a start of "2024-05-10 09:00" and then an end of "2024-05-01 09:00". The end picker allows it, because its lower bound is the opening time and not the start. isTrue sees two non-empty strings and returns true, and submit sends a freeze period that ends nine days before it begins. The same happens when both rows are set to the same minute, which gives a period of zero length. What the server does with either is something I would have to check, but the screen should not be offering it.

The second weakness sits next to the first. `now` is formatted once in initView and reused as the earliest moment for every picker. If the screen opens at 08:00 and the student comes back to it at 11:00, both pickers still offer 08:00 onward. Refreshing the bound each time a picker opens costs one format call and removes that drift, so I take it as part of the same work: the bounds of the pickers are what shape the period in the first place.

I want the order enforced in four spots, each for a different path. The end picker should start at the chosen start time whenever one exists and lies after the current time, so the picker itself steers the student toward a valid end. Picking an end that is still not after the start, which the same minute allows, is refused with a toast and the text stays as it was. Picking a start after an end has been set can move the start past the end; then I clear the end and tell the student to choose it again rather than silently keeping a reversed pair. Finally isTrue rejects a reversed or zero-length pair before submit runs, which covers anything the pickers let through.

I considered just comparing the two strings. The pattern "yyyy-MM-dd HH:mm" is zero-padded, so lexicographic order happens to match time order, but that quietly depends on the picker returning exactly that form. Parsing with a non-lenient SimpleDateFormat in the same pattern and Locale.CHINA that initView already uses is clearer and lets me tell a readable time from an unreadable one. The pattern now appears in several places, so I lift it and the far-future upper bound into constants; neither value changes, so what the pickers receive and what the server receives stay the same strings.

That raises the question of what to do when a text cannot be parsed. The picker probably returns the same pattern it is given as bounds, but I do not want to turn a format surprise into a blocked form. So the ordering check only refuses a pair when both times parse and the end is not after the start. An unreadable pair goes through exactly as it does today. The empty checks in isTrue stay first and keep their toasts and their order, start before end.

I also considered rejecting, at submit, a start that has slipped into the past while the student filled in the form. I decided against it. The start picker's bound is the current minute, so a student who picks the earliest allowed start and submits a minute later would be refused for doing what the picker invited. Refreshing the bound on open is enough to keep stale times out of the picker without punishing slow typing.

The two picker cases are nearly identical today, differing only in which TextView the handler writes to. With different lower bounds and different handling of the result, keeping two copies would mean two places to drift. I fold the shared setup into one helper that takes the earliest time and the handler. It keeps the present order of calls, setting title, bounds, showing, and attaching the handler after show, so the dialog behaves as it does now.

The handlers call small methods rather than writing the text directly. onStartPicked always writes the start, then clears the end if the pair is no longer ordered. onEndPicked checks first and writes only when the pair is ordered. The asymmetry is deliberate: a new start is the anchor the student just chose, while a bad end is simply refused.

For the second example, with start "2024-05-10 09:00" already chosen and the current time earlier, the end picker now opens at "2024-05-10 09:00". If the student still picks "2024-05-10 09:00", onEndPicked shows "结束时间需晚于开始时间" and the end row keeps its earlier text. If instead the end is "2024-05-12 18:00" and the student then moves the start to "2024-05-13 08:00", the start row shows the new time, the end row is emptied, and a toast asks for a new end. Submitting at that point stops at the existing "请选择结束时间" toast.

Several comments become false and need mending. The header describes the pickers as bounded by the time recorded in initView and the result as going straight into the TextView. The field comment on `now` says it holds the opening time and bounds both pickers. isTrue's doc comment says it returns true whenever both fields are non-empty. Each of these gets rewritten to match the new behaviour. The comment in onViewClicked about the shared initView bound goes away with the code it describes.

Nothing visible to other classes changes. HomeworkListActivity still launches the screen with the same extras, the view bindings refer to the same fields and click ids, and the request still carries mTeacherId, mUserId, mCourseName, startTime, endTime and mSgId in the same order and format. The unused `course` local in isTrue and the unhandled tv_history and rl_select_course clicks are left alone, since they are outside this purpose.

A test should pin down that a reversed pair and an equal pair both stop at isTrue with the ordering toast and send nothing, that an ordered pair still reaches submit with the exact picked strings, that choosing a start after the existing end empties the end row, and that choosing an end not after the start leaves the end row unchanged. A further case should confirm that unparsable texts are still submitted as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a course-freeze request from a student and sends it to the server. initView reads the
  * user id from shared preferences, takes the teacher id, course name and sgID from the launching
- * intent, and records the current time as the earliest moment either picker allows. Tapping the
- * start or end row opens a date picker, and its result goes straight into the matching TextView.
+ * intent, and records the current time. Tapping the start or end row opens a date picker whose
+ * earliest moment is refreshed to the current time as it opens; the end picker starts no earlier
+ * than a chosen start. A picked start that is not before the chosen end clears the end, and a
+ * picked end that is not after the chosen start is refused, each with a toast.
  * Tapping submit first runs isTrue, which copies both texts into startTime and endTime, and only
  * then calls submit, which sends them. A success answer pushes a confirmation fragment onto the
  * back stack, and the back key pops it before it closes the screen.
@@ -30,6 +32,7 @@
 import com.ralsania.ximoqu.ximoqu.ui.main.menu.DatePickerDialogFragment;
 import com.ralsania.ximoqu.ximoqu.ui.main.menu.SuccessMenuFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,9 +53,18 @@
     private String mCourseName;
     private int mSgId;
     /**
+     * Pattern shared by the pickers, the time rows and the request sent to the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Fixed far-future upper bound of both pickers.
+     */
+    private static final String LATEST_TIME = "2099-01-01 00:00";
+    /**
      * startTime and endTime are filled only by isTrue and read by submit, so submit must follow a
-     * successful isTrue call. now holds the opening time in the "yyyy-MM-dd HH:mm" pattern and is
-     * the lower bound of both pickers.
+     * successful isTrue call. now holds the current time in TIME_PATTERN, refreshed whenever a
+     * picker opens. It is the lower bound of the start picker, and of the end picker until a
+     * start later than it has been chosen.
      */
     private String now,startTime,endTime;
     /**
@@ -89,7 +101,7 @@
         // Missing values fall back to 0 for the user id and sgID and to null for the two strings,
         // which are later sent as they are.
         mUserId = userSharedPreferences.getInt("userId", 0);
-        now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        now = currentTime();
         Intent intent = getIntent();
         mTeacherId = intent.getStringExtra("teacherId");
         mCourseName = intent.getStringExtra("lessonName");
@@ -109,33 +121,24 @@
                 setActivityOutAnim();
                 break;
             case R.id.rl_start_time:
-                DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
-                dialogFragment.setTitle("选择时间");
-                // Both pickers take the time captured in initView as their earliest date, so a
-                // screen left open keeps that older bound. The upper bound is a fixed far-future
-                // literal.
-                dialogFragment.setStartDate(now);
-                dialogFragment.setEndDate("2099-01-01 00:00");
-                dialogFragment.show(getSupportFragmentManager(), null);
-                // The handler is attached after show. The picked string replaces the TextView text
-                // and is copied out only when submit is tapped.
-                dialogFragment.setHandler(new DatePickerDialogFragment.ResultHandler() {
+                // The earliest start is taken when the picker opens, so a screen left open does
+                // not offer moments that have already passed.
+                now = currentTime();
+                showPicker(now, new DatePickerDialogFragment.ResultHandler() {
                     @Override
                     public void handle(String dateTime) {
-                        tvMyStartTime.setText(dateTime);
+                        onStartPicked(dateTime);
                     }
                 });
                 break;
             case R.id.rl_end_time:
-                DatePickerDialogFragment dialogFragmentEnd = new DatePickerDialogFragment();
-                dialogFragmentEnd.setTitle("选择时间");
-                dialogFragmentEnd.setStartDate(now);
-                dialogFragmentEnd.setEndDate("2099-01-01 00:00");
-                dialogFragmentEnd.show(getSupportFragmentManager(), null);
-                dialogFragmentEnd.setHandler(new DatePickerDialogFragment.ResultHandler() {
+                // The end can be no earlier than the chosen start, or than now while no start
+                // later than now has been chosen.
+                now = currentTime();
+                showPicker(earliestEnd(), new DatePickerDialogFragment.ResultHandler() {
                     @Override
                     public void handle(String dateTime) {
-                        tvMyEndTime.setText(dateTime);
+                        onEndPicked(dateTime);
                     }
                 });
                 break;
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Returns true only when both time fields are non-empty, checking the start field first. As a
-     * side effect it stores both texts in startTime and endTime for submit.
+     * Returns true only when both time fields are non-empty, checking the start field first, and
+     * the end is later than the start. As a side effect it stores both texts in startTime and
+     * endTime for submit.
      */
     private boolean isTrue() {
         String course = tvMySelectCourse.getText().toString();
@@ -200,6 +204,89 @@
             showToast("请选择结束时间");
             return false;
         }
+        if (!isOrdered(startTime, endTime)) {
+            showToast("结束时间需晚于开始时间");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Opens a picker from earliest to LATEST_TIME. The handler is attached after show, and the
+     * picked string is copied out only when submit is tapped.
+     */
+    private void showPicker(String earliest, DatePickerDialogFragment.ResultHandler handler) {
+        DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
+        dialogFragment.setTitle("选择时间");
+        dialogFragment.setStartDate(earliest);
+        dialogFragment.setEndDate(LATEST_TIME);
+        dialogFragment.show(getSupportFragmentManager(), null);
+        dialogFragment.setHandler(handler);
+    }
+
+    /**
+     * The new start always replaces the start row. If it is not before the chosen end, the end
+     * row is cleared so that it has to be picked again.
+     */
+    private void onStartPicked(String dateTime) {
+        tvMyStartTime.setText(dateTime);
+        if (!isOrdered(dateTime, tvMyEndTime.getText().toString())) {
+            tvMyEndTime.setText("");
+            showToast("结束时间需晚于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * An end that is not after the chosen start is refused and the end row keeps its text.
+     */
+    private void onEndPicked(String dateTime) {
+        if (!isOrdered(tvMyStartTime.getText().toString(), dateTime)) {
+            showToast("结束时间需晚于开始时间");
+            return;
+        }
+        tvMyEndTime.setText(dateTime);
+    }
+
+    /**
+     * The chosen start when it lies after now, otherwise now.
+     */
+    private String earliestEnd() {
+        String chosenStart = tvMyStartTime.getText().toString();
+        Date start = parseTime(chosenStart);
+        Date earliest = parseTime(now);
+        if (start != null && earliest != null && start.after(earliest)) {
+            return chosenStart;
+        }
+        return now;
+    }
+
+    /**
+     * Returns false only when both texts can be read in TIME_PATTERN and the end is not later
+     * than the start. Empty or unreadable texts are not judged here.
+     */
+    private boolean isOrdered(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate == null || endDate == null || endDate.after(startDate);
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN, or returns null when the text is empty or not in that form.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+    }
 }
